StudentListActivity is harder to read and change than it needs to be. showClasses builds each class page inline and decorates the tabs. It then looks up the first tab a second time, under the same local name, just to mark it selected. The "PARAMS" extra key is also spelled out separately on the way in and on the way out to the search page. I want the page building and the tab decoration to read as separate steps, and one definition of the extra key. Nothing visible should change: same tabs, same titles, first tab selected, same search bundle.

Today showClasses does three jobs in one body. It turns each ClassAndId into a ScoreFragment by setting className, bjid and fragment field by field. It hands the list to pagerAdapter.setFragments. Then it walks tabLayout from 0 to getTabCount() and puts a view from createTabView on each non-null tab. After that loop it calls tabLayout.getTabAt(0) again and, when that tab and its custom view are non-null, calls setSelected(true) on the custom view. The loop variable and the later variable are both called tabAt, in different scopes. That is legal, but it makes the method look like it handles two different things when it touches the same tab twice.

The second lookup of tab 0 duplicates work the loop has already done. On its pass for index 0, the loop holds that tab and the view it just created, so the selection can be decided right there. The null checks after the loop also duplicate the loop's own guard. If getTabAt(0) is null, the loop skipped that index. If it is non-null, the loop just gave it a custom view, so getCustomView() returns the view that was set.

The literal "PARAMS" appears in checkIntent, where the extra is read, and in the click listener in initData, where the bundle for RouteConstants.SCORE_SEARCH is filled. The two must agree, because the search page is meant to get exactly what this screen was opened with. Writing the literal twice leaves room for them to drift apart.

I see a smaller awkwardness in checkIntent. It assigns the raw extra to params and then overwrites it with "" when TextUtils.isEmpty says so. For a moment the field can hold null. Reading into a local and assigning once says the same thing more directly, and the field is never null, even briefly.

The plan follows from that. A private constant holds the extra key, and both places use it. Building one page from one ClassAndId moves into a private helper that returns the ScoreFragment, so the loop in showClasses only collects pages. Tab decoration moves into a second private helper, called after setFragments. It fetches each tab once, skips null tabs, creates the view, sets it as the custom view, and marks that same view selected when the index is 0. The search click body moves into a small private method that builds the bundle with the constant. The anonymous listener then only delegates, which matches the small delegating callback in loadClasses.

I considered marking every tab with setSelected(i == 0) inside the loop. The one-line form is tempting, but it would call setSelected(false) on the views of tabs 1 and up. That is not what happens today. The current comment says the other tabs keep their default state. The TabLayout may already push its own selected state onto a custom view when one is set, so an explicit false could in principle differ from today. So I only call setSelected(true) when i is 0 and leave the other views alone, which matches the current behaviour exactly.

I also considered moving the selection into createTabView through an extra parameter. That method is public, and other code may call it with a single String. Changing its signature or adding an overload for a cosmetic reason is not worth it. createTabView therefore stays as it is, and the new helper calls it.

showClasses stays public with the same parameter type, since the list callback in loadClasses calls it and other code may too. The new helpers are private, so nothing outside the activity sees them. No names that callers might rely on change. The test that starts StudentListActivity and looks for a ListView of students does not depend on any of this, so it should keep working unchanged.

A few comments have to move or change so they stay true. The comment on showClasses about running after setFragments now sits at the call to the decoration helper. The comment about replacing default labels and selecting only the first tab moves onto that helper, together with the existing Chinese note about selecting the first tab by default. The checkIntent comment about "" stays accurate. The comment in the search bundle still says it passes the same PARAMS the classes were loaded with, which remains true because it reads the same field under the same key.

Take a response with two classes: the first has clazz "一班" and code "01", the second has clazz "二班" and code "02". Today the loop builds two ScoreFragments with bjid "01" and "02" and fragments from StudentListFragment.newInstance with those codes. setFragments creates two tabs. The loop gives each a view whose CheckedTextView shows getPageTitle(i). The extra lookup then marks the view of tab 0 selected. With the new lines, createPage produces the same two ScoreFragments in the same order. The decoration helper sets the same two views with the same titles and marks the view at index 0 selected during its single pass. The view of tab 1 is not touched beyond being set.

Take an empty response next. Today no ScoreFragment is built, setFragments gets an empty list, the tab loop does not run, getTabAt(0) returns null and nothing is selected. With the new lines the collecting loop and the decoration loop both do nothing, so again nothing is selected and nothing throws. If getTabAt returned null for some index, the old code skipped that index. The new code skips it with a continue, and only index 0 can receive the selection, as before.

On the intent side, a missing extra gives null from getStringExtra, which becomes "" in both versions. An empty extra stays "". A value such as "xq=1" is kept as it is and is later put into the search bundle under the same key. A test should pin that down: start the activity with PARAMS set and with it absent, click the search field, and check that the routed bundle carries "xq=1" or "" under "PARAMS". A second check should feed showClasses two classes and assert two tabs with custom views whose titles match, and that only the first view reports isSelected().

@@ -38,6 +38,9 @@
     private String params;
     private ViewPager viewPager;
 
+    // Key of the extra that carries the query string, both on the way in and on to the search page.
+    private static final String EXTRA_PARAMS = "PARAMS";
+
     @Override
     protected int getLayoutId() {
         return ScoreResources.LayoutIds.mobile_campus_score_activity_student_list;
@@ -47,10 +50,8 @@
     public boolean checkIntent(Intent intent) {
         // A missing or empty PARAMS becomes "", so neither loadClasses nor the search page gets
         // null.
-        params = intent.getStringExtra("PARAMS");
-        if (TextUtils.isEmpty(params)) {
-            params = "";
-        }
+        String extra = intent.getStringExtra(EXTRA_PARAMS);
+        params = TextUtils.isEmpty(extra) ? "" : extra;
         return true;
     }
 
@@ -86,27 +87,36 @@
         // One page per class in response order, so tab i shows class i; an empty list gives no
         // pages.
         for (ClassAndId classAndId : classAndTop) {
-            ScoreFragment fragment = new ScoreFragment();
-            fragment.className = classAndId.clazz;
-            fragment.bjid = classAndId.code;
-            fragment.fragment = StudentListFragment.newInstance(classAndId.code);
-            fragments.add(fragment);
+            fragments.add(createPage(classAndId));
         }
         pagerAdapter.setFragments(fragments);
-        // Runs after setFragments so the tabs already exist; each tab's default label is replaced
-        // by a view built from the adapter's page title.
+        // Runs after setFragments so the tabs already exist.
+        decorateTabs();
+    }
+
+    // 为一个班级生成对应的页面
+    private ScoreFragment createPage(ClassAndId classAndId) {
+        ScoreFragment page = new ScoreFragment();
+        page.className = classAndId.clazz;
+        page.bjid = classAndId.code;
+        page.fragment = StudentListFragment.newInstance(classAndId.code);
+        return page;
+    }
+
+    // Replaces each tab's default label by a view built from the adapter's page title.
+    // 默认选中第一个: only the first tab's view is marked as selected; the other tabs keep their
+    // default state.
+    private void decorateTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(createTabView(pagerAdapter.getPageTitle(i).toString()));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
             }
-        }
-        // 默认选中第一个
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        // Only the first tab's custom view is marked as selected here; the other tabs keep their
-        // default state.
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            tabAt.getCustomView().setSelected(true);
+            View tabView = createTabView(pagerAdapter.getPageTitle(i).toString());
+            tab.setCustomView(tabView);
+            if (i == 0) {
+                tabView.setSelected(true);
+            }
         }
     }
 
@@ -115,12 +125,16 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Passes the same PARAMS the classes were loaded with, or "" when none was given.
-                bundle.putString("PARAMS", params);
-                openPage(context, RouteConstants.SCORE_SEARCH, bundle);
+                openSearch();
             }
         });
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        // Passes the same PARAMS the classes were loaded with, or "" when none was given.
+        bundle.putString(EXTRA_PARAMS, params);
+        openPage(context, RouteConstants.SCORE_SEARCH, bundle);
     }
 
     @Override
